On the topic screen the confirm button gives no sign of whether a quiz can actually start. Before the topic has loaded, or when a topic marked "可答题" has no questions, tapping it silently does nothing. After a reload, a response without questions also leaves the previous questions in place, so the quiz could start with stale ones. The button should be unusable until questions are there and should show how many questions the quiz has. The user should get a short hint when an answerable topic has no questions. The questions must always come from the latest response.

The confirm button is wired up in initView and handled in onClick. There it only forwards to the quiz screen when the local list holds at least one question. The list starts empty and is filled by the observer in initData. Until a response with questions arrives, the button is a dead control. It looks tappable, swallows the tap, and tells the user nothing. The same happens when the server says the topic is answerable (wait is 0, so the button is made visible and the status reads "可答题") but sends no questions.

The second weakness is in how the observer treats the list. It is cleared and refilled only when result.question is non-null and non-empty. The comment there says so openly: a response without questions keeps the previous list. Since onRestart fires the request again every time the user comes back to the screen, this matters in practice. If the topic's questions were withdrawn in the meantime, the button would still start a quiz with the old questions. It would also pass the freshly assigned id next to them. That mixes two responses.

The wanted outcome has three visible parts. The button is disabled while there is nothing to start. When there is something to start, it carries the number of questions, so the user knows what they are getting into. An answerable topic without questions produces a short toast instead of a silent non-reaction. Underneath, the list has to mirror the latest successful response exactly.

The button's label comes from the layout, and I don't want to hardcode a new one. So I capture button_sure.getText() once in initView into a CharSequence field and build on it. A button inflated from XML never returns null from getText, at worst an empty string, so appending to it is safe. The count goes in a full-width bracket suffix, "（共N题）", to match the Chinese strings elsewhere on the screen such as "天后可再次答题".

I put the enable-and-label logic in one small private method, updateSureButton, that reads only the list. If the list is empty, the button is disabled and shows the plain layout label. Otherwise it is enabled and shows the label with the count. Having one place that derives the button from the list means every path leaves the button consistent: first load, reload, failed load. Another option is to toggle the button inside each branch of the wait checks. But those branches are about visibility and status text, and the question count is independent of them. Weaving it into all three branches would triple the logic.

initView disables the button right after finding it. That covers the window between inflation and the first response, which is exactly when taps are lost today. onRestart disables it again before calling showDialog and reloading. While the refreshed topic is in flight, the user should not start a quiz with questions that are about to be replaced.

In the observer, the list is now cleared unconditionally whenever a non-null result arrives. It is then filled with addAll from result.question if that is non-null. The old hand-written loop adds nothing over addAll. The size check before clearing is exactly what caused the stale-list problem, so it goes. The comment above that block has to be rewritten, because its claim that an empty response keeps the previous list becomes false.

The toast belongs in the observer, not in updateSureButton. It should fire once per response, and only when the server claims the topic is answerable, that is when result.wait is 0 and the list is empty after filling. For wait of -1 or a positive countdown the button is gone anyway, and a toast about missing questions would be noise. Toast.makeText comes from the Android framework the file already builds on, so the change only needs one import next to the other android.widget imports. Inside the lambda, this refers to the activity, as it already does for the observe call.

updateSureButton is called after the result != null block, still inside the lambda. So it also runs when the result is null, which I take to mean a failed load. On a first failed load the list is still empty and the button stays disabled. On a failed reload after onRestart, the list still holds the questions from the previous successful response. The button is re-enabled with that count, which is the same state the user saw before leaving. I think that is the right choice: a failed refresh should not take away a quiz that was available a moment ago. In the same case id is also untouched, so list and id stay paired.

The onClick guard stays even though the button is now disabled whenever the list is empty. It costs nothing and protects against any tap that slips through. Its comment needs adjusting: today it says a click before data arrives is ignored, and that becomes a description of a fallback. The doc comment on the list field also changes. It says the button "does nothing" until questions arrive, and now the button is disabled instead. The header comment gains a clause saying the button is enabled only while questions are loaded and shows their count.

Take a topic whose response has wait 0 and five questions. Today the button becomes visible with its layout label, and a tap starts the quiz with five questions. With the change, the button is visible, enabled, and reads the layout label followed by "（共5题）". A tap starts the same quiz. Now say the same topic, on returning to the screen, comes back with wait 0 and an empty question array. Today the status says "可答题", the list still holds the old five questions, and a tap starts the quiz with them. With the change the list is emptied, the button is disabled and shows the bare label, and a toast says "该专题暂无题目".

A third case: a response with wait 3 and questions. Today and afterwards alike, the button is GONE and the status reads "3天后可再次答题". The list is filled and the label updated, but nobody sees the button. That is harmless, and it keeps the list faithful to the response.

Nothing changes for callers. The static start method, the "id" extra and the values handed to TopicItemStartActivity keep their shape. The one existing caller, which starts this screen with a topic id string, is unaffected. The unused type field stays as it is, since it is unrelated to this task.

A test should cover four things. First, the button is disabled immediately after creation and again right after a restart. Second, for a response with N questions, it is enabled and its text ends with "（共N题）". Third, a response with wait 0 and no questions empties the list, disables the button and shows the toast. A reload that yields null should leave the earlier questions and the enabled button in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one certification topic and decides whether its quiz may be taken. The topic is requested
  * with the id passed in the launch intent, and the observer fills title, description, HTML body
- * and a status label, and copies the questions into a local list. The confirm button hands that
- * list plus the topic id from the response to the quiz screen and closes this one. The request is
+ * and a status label, and copies the questions into a local list. The confirm button, enabled only
+ * while that list holds questions and labelled with their count, hands that list plus the topic id
+ * from the response to the quiz screen and closes this one. The request is
  * repeated whenever the activity restarts, refreshing the status.
  */
 package com.evteria.quwen.ui.my.activity;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -47,7 +49,12 @@
     private String id;
     private View pb_loading;
     /**
-     * Starts empty so the confirm button does nothing until a response with questions has arrived.
+     * Label of the confirm button as defined in the layout; the question count is appended to it.
+     */
+    private CharSequence sureText;
+    /**
+     * Questions of the latest loaded response. Starts empty, and the confirm button stays disabled
+     * while it is empty.
      */
     private List<AuthenticationSyllabusInfo.QuestionBean> list = new ArrayList<>();
     private AuthenticationTopicViewModel authenticationTopicViewModel;
@@ -62,6 +69,8 @@
     protected void initView() {
         setOnClickListener(R.id.button_sure);
         button_sure = findViewById(R.id.button_sure);
+        sureText = button_sure.getText();
+        button_sure.setEnabled(false);
         wait = findViewById(R.id.wait);
         title = findViewById(R.id.title);
         description = findViewById(R.id.description);
@@ -74,8 +83,8 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.button_sure:
-                // The list is filled and id is set only by the observer, so a click before data
-                // arrives is ignored.
+                // The button is disabled until the observer has filled the list and set id; this
+                // check stays as a fallback so a click without questions is still ignored.
                 if (list != null && list.size() > 0) {
                     TopicItemStartActivity.start(this, list, id);
                     finish();
@@ -87,6 +96,7 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        button_sure.setEnabled(false);
         showDialog();
         authenticationTopicViewModel.loadLiveTopicinfo(this, getIntent().getStringExtra("id"));
     }
@@ -126,17 +136,33 @@
                 pb_loading.setVisibility(View.GONE);
                 mBrowserView.loadDataWithBaseURL("", HtmlHelper.addHtml(result.content), "text/html", "UTF-8", "");
 
-                // Cleared only when new questions arrive, so a response without questions keeps
-                // the previous list.
-                if (result.question != null && result.question.size() > 0) {
-                    list.clear();
-                    for (AuthenticationSyllabusInfo.QuestionBean question : result.question) {
-                        list.add(question);
-                    }
+                // Replaced on every response, so the count on the button and the questions handed
+                // to the quiz always belong to the topic as it was last loaded.
+                list.clear();
+                if (result.question != null) {
+                    list.addAll(result.question);
+                }
+                if (result.wait == 0 && list.isEmpty()) {
+                    Toast.makeText(this, "该专题暂无题目", Toast.LENGTH_SHORT).show();
                 }
             }
+            updateSureButton();
         });
         showDialog();
         authenticationTopicViewModel.loadLiveTopicinfo(this, getIntent().getStringExtra("id"));
     }
+
+    /**
+     * Enables the confirm button only while questions are available and shows how many there are,
+     * e.g. 5 questions give the layout label followed by "（共5题）".
+     */
+    private void updateSureButton() {
+        if (list.isEmpty()) {
+            button_sure.setEnabled(false);
+            button_sure.setText(sureText);
+        } else {
+            button_sure.setEnabled(true);
+            button_sure.setText(sureText + "（共" + list.size() + "题）");
+        }
+    }
 }
